The cart adapter's logging is hard to use. The bulk-removal path writes bare numbers at error level, with no hint of what they mean. Nothing records when the list is replaced, cleared, or read past its end. When a cart row disappears wrongly or the list crashes during a multi-select delete, the log cannot show which position was involved, how many rows there were, or whether the selected positions came in the order the removal logic assumes. The adapter should log labelled, readable diagnostics for these operations and warn about the situations its own comments say will go wrong. Behaviour must stay exactly as it is.

Today the only logging in this adapter is in removeSelected. It calls LogUtils.e(dataset.size()) before the loop, LogUtils.e(getSelectedItems().get(i)) after each removal, and LogUtils.e(dataset.size()) again at the end. All of these are unlabelled integers at error level. A run that deletes two of five selected rows prints 5, 4, 1, 3 as four errors. Nothing says which number is a size and which is a position. The output also looks like a failure when nothing failed. setDataset, getItem and removeAll log nothing at all.

The removal comment carries the adapter's main assumption. Positions are processed from the last entry to the first, and this only works if getSelectedItems() returns them in ascending order. If the order is different, an earlier removal shifts the rows that later positions point at. Nothing in the method checks or reports this. The same goes for a quieter hazard: dataset.remove(dataset.get(position)) removes by object. If CartProduct equality treats two rows as equal, the first equal row goes, and that may not be the selected one. Both cases leave either a wrong row removed or an IndexOutOfBoundsException whose message tells nothing about the selection.

I want every message to be identifiable. So I add one private LOG_PREFIX constant and put it in front of each message, instead of configuring a tag on the logging library globally. A global setting would affect every other class that logs. The routine progress messages move to LogUtils.d, and the genuine problems use LogUtils.w or LogUtils.e. Only the log output changes. Callers see no difference.

In removeSelected I read each selected position once into a local and reuse it for the lookup, the notification and the log line. The values are the same as before, because the loop already called getSelectedItems().get(i) three times with the same i. Before the loop I log how many positions are selected and how many rows exist. I also walk the selection once. If any entry is not strictly greater than the one before it, I log a single warning and stop checking. Inside the loop there are two checks. A position outside the list logs an error first, and then dataset.get still throws exactly as it does now, so control flow does not change. Then dataset.indexOf(product) tells me whether remove(Object) is about to take an earlier equal row. If it is, I log a warning, and the removal still goes ahead unchanged. I keep the existing comment and add one sentence to it saying that out-of-order selections are now reported.

Here is a worked example with a five-row cart and selection [1, 4]. Today the output is the four bare errors above. With the change it is "removeSelected: 2 selected of 5 rows", then "removed selected position 4", then "removed selected position 1", then "removeSelected done, 3 rows left", all at debug level. Now take [4, 1] on the same cart. Today the loop removes row 1 first. It then calls dataset.get(4) on a four-row list and throws, and the only prior output is 5 and 1. With the change, the ascending check warns at index 1. The second pass logs "selected position 4 out of range, dataset holds 4 rows" just before the same exception.

In setDataset I log the old and new sizes. If null is passed, I log a warning instead, because getItemCount would fail on the next layout. The current field could also be null after such a call, so I print it as null rather than dereferencing it. The assignment and notifyDataSetChanged stay as they are.

getItem gets an out-of-range error line before dataset.get runs, and it still throws the same exception. The existing test calls getItem(1), which is in range, so it returns the same item and logs nothing. removeAll logs the count it is about to remove and the size left afterwards. Its loop and its single notification per row stay as they are. The cart screen decides whether the cart is empty by calling getDataset().size(), and that result is untouched.

I considered skipping out-of-range positions instead of letting them throw. That would hide a real bug and change behaviour the cart screen may depend on, so the adapter only reports it. I also leave the rows on the unmodifiable empty default alone. Finding that out would mean trying a removal, which is itself a behaviour change.

A test should cover three things. A descending selection produces the same dataset and notifications as before. An ascending selection of [1, 4] on five rows leaves three rows. getItem on a valid position returns the same object it returns today. The log text itself does not need pinning.

@@ -25,6 +25,7 @@
 
     List<CartProduct> dataset = Collections.emptyList();
     private CartProductViewHolder.ClickListener clickListener;
+    private static final String LOG_PREFIX = "CartProductAdapter: ";
 
     public CartProductAdapter(CartProductViewHolder.ClickListener clickListener){
         this.clickListener=clickListener;
@@ -35,11 +36,20 @@
     }
 
     public void setDataset(List<CartProduct> _dataset) {
+        if (_dataset == null) {
+            LogUtils.w(LOG_PREFIX + "setDataset called with null, getItemCount will fail");
+        } else {
+            LogUtils.d(LOG_PREFIX + "setDataset replaces " + (dataset == null ? "null" : String.valueOf(dataset.size()))
+                    + " rows with " + _dataset.size());
+        }
         this.dataset = _dataset;
         notifyDataSetChanged();
     }
 
     public CartProduct getItem(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            LogUtils.e(LOG_PREFIX + "getItem(" + position + ") out of range, dataset holds " + dataset.size() + " rows");
+        }
         return dataset.get(position);
     }
 
@@ -61,24 +71,45 @@
     }
 
     public void removeSelected() {
-        LogUtils.e(dataset.size());
+        int selectedCount = getSelectedItems().size();
+        LogUtils.d(LOG_PREFIX + "removeSelected: " + selectedCount + " selected of " + dataset.size() + " rows");
+        for (int i = 1; i < selectedCount; i++) {
+            if (getSelectedItems().get(i) <= getSelectedItems().get(i - 1)) {
+                LogUtils.w(LOG_PREFIX + "selected positions are not ascending at index " + i
+                        + ", later removals may hit shifted rows");
+                break;
+            }
+        }
         // Processes selected positions from the last entry to the first. If they are sorted
         // ascending, each removal leaves the positions still to come unchanged; for example,
-        // selecting 1 and 4 removes 4 and then 1.
+        // selecting 1 and 4 removes 4 and then 1. Any other order is reported above.
         for (int i= getSelectedItems().size() -1; i >= 0; i--) {
-            dataset.remove(dataset.get(getSelectedItems().get(i)));
-            notifyItemRemoved(getSelectedItems().get(i));
-            LogUtils.e(getSelectedItems().get(i));
+            int position = getSelectedItems().get(i);
+            if (position < 0 || position >= dataset.size()) {
+                LogUtils.e(LOG_PREFIX + "selected position " + position + " out of range, dataset holds "
+                        + dataset.size() + " rows");
+            }
+            CartProduct product = dataset.get(position);
+            int firstMatch = dataset.indexOf(product);
+            if (firstMatch != position) {
+                LogUtils.w(LOG_PREFIX + "row " + position + " equals earlier row " + firstMatch
+                        + ", remove(Object) drops that one instead");
+            }
+            dataset.remove(product);
+            notifyItemRemoved(position);
+            LogUtils.d(LOG_PREFIX + "removed selected position " + position);
         }
-        LogUtils.e(dataset.size());
+        LogUtils.d(LOG_PREFIX + "removeSelected done, " + dataset.size() + " rows left");
     }
     public void removeAll() {
+        LogUtils.d(LOG_PREFIX + "removeAll: removing " + dataset.size() + " rows");
         // Removing from the back keeps every remaining index in range. For example, four rows are
         // removed as 3, 2, 1, 0, with one notification each.
         for (int i = dataset.size() - 1; i >= 0; i--) {
             dataset.remove(dataset.get(i));
             notifyItemRemoved(i);
         }
+        LogUtils.d(LOG_PREFIX + "removeAll done, " + dataset.size() + " rows left");
     }
 
 }
